Pressing Enter on a physical keyboard in the operator search box does nothing; only the on-screen Search action applies the keyword. Enter should run the same search, exactly once per submission by either route, and focus should stay in the search box afterwards.

The editor action listener on edtSearchOperator compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third argument. That covers the on-screen Search key, which reports this action id. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL and a KeyEvent. The comparison fails, so the keyword is never read and the tree is not filtered. A user with an attached keyboard gets no response at all.

The listener already receives what I need, so I prefer reading the event there to adding a separate key listener, which would duplicate the search steps. Accepting every IME_NULL call would be too broad, because TextView can report both the press and the release of Enter, and holding the key produces repeats. I therefore check the key code, including the numeric keypad's Enter, and search only on ACTION_DOWN with a repeatCount of 0.

The return value has to change as well. The listener always returns false today, and after an unconsumed search action TextView sends itself a synthetic Enter press and release. Once Enter triggers a search, that fallback would filter the tree a second time. Returning true for the search action prevents this. Returning true for every Enter event, including the release and the repeats, also stops TextView from moving focus to the next view, so the user can go on editing the keyword. Any other action still returns false.

Take "abc" in the box and a physical Enter press, meaning IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. At present the listener skips the search and returns false; with the change it sets keyword to "abc", calls applyKeywordFilter, hides the soft input and returns true. The matching ACTION_UP returns true without searching. IME_ACTION_SEARCH with a null event still searches, but now returns true instead of false. A test should pin down these three calls, a repeated press that does not search, and an unrelated key that returns false.

@@ -10,6 +10,7 @@
 import app.attachment2.PersonTreeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -80,13 +81,22 @@
             loadPersonTree()
         }
 
-        binding.edtSearchOperator.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.edtSearchOperator.setOnEditorActionListener { v, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key is reported as key events without an action id.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Releases and repeats of a held key must not search again.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
                 keyword = v.text.toString()
                 applyKeywordFilter()
                 KeyboardUtils.hideSoftInput(v)
             }
-            false
+            // An unconsumed search action comes back as a synthetic Enter, which would search
+            // twice, and an unconsumed Enter moves the focus away.
+            isSearchAction || isEnterKey
         }
     }
 
